The child info settings screen still registers its view and dialog callbacks as full anonymous inner classes: the scroll view's layout-change listener, the sex radio group's checked-change listener, and the OK and cancel handlers of the delete-confirmation and warning dialogs. Each one wraps a few lines of real logic in boilerplate, qualified `this` references and extra indentation. That makes the screen harder to read and review than it needs to be. These callbacks should be written in the concise form the rest of the code already uses. What each one does when it fires must not change.

Each of these callbacks is an anonymous class with a single abstract method. There is an `@Override` annotation, a full method signature with parameter types, and an extra brace level around a body that is usually one to five statements long. A reader has to get through the scaffolding to reach what happens when the event fires. The clearest case is the warning dialog. Its OK button takes six lines to say "dismiss the dialog". The cancel button of the delete confirmation is the same.

The underlying types are all single-method interfaces: `View.OnLayoutChangeListener`, `RadioGroup.OnCheckedChangeListener` and `DialogInterface.OnClickListener`. Lambdas are the direct replacement. The compiler infers the target type from the parameter of `addOnLayoutChangeListener`, `setOnCheckedChangeListener`, `setPositiveButton` and `setNegativeButton`. Nothing about which object gets registered, or when, changes at runtime. The project probably already compiles with Java 8 language features, because lambdas appear elsewhere in this class. So no build change should be needed.

I considered two other routes. One is to pull each listener into a named private method and pass a method reference. That suits the longer callbacks but leaves the one-line dismiss handlers more spread out than they are now, and it scatters logic that only makes sense next to the dialog it belongs to. The other is to make the activity implement the listener interfaces, the way it already implements `TextWatcher`. That would mean one `onClick` per interface for two different dialogs, with a switch on which dialog fired, which is worse. Inline lambdas keep each handler beside the builder call that installs it.

The layout listener needs some care. It reads and writes the field `isScrollViewResize`. A lambda may assign to instance fields, because only local variables need to be effectively final, so the flag logic moves over unchanged. On the first layout pass the flag is false. The `if` is skipped and the flag becomes true. Every later pass, for example when the keyboard shrinks the scroll view, calls `mScrollView.fullScroll(View.FOCUS_DOWN)`. The lambda takes the nine parameters with their current names, `(view, l, t, r, b, oldL, oldT, oldR, oldB)`, so the body reads the same. None of them are used, just as none are used today.

For the radio group the body is a nickname check. If `mNicknameText.getText().length() > 0`, it calls `enabledSubmitButton()`. The listener parameters are ignored today and will be ignored after. Take a nickname of "はな" and a tap on the girl button. Today the anonymous `onCheckedChanged` runs, sees length 2, and enables submit. After the change the lambda runs the same check with the same result. With an empty nickname, neither version touches the button. The comment saying this listener never disables submit stays true, so I keep it word for word.

For the delete confirmation, the OK handler still does its four steps in order: dismiss the dialog, call `ChildModel.delete` with the activity and `mCurrentChildInfo.getId()`, send `FAEventName.DELETE_CHILDREN_INFO`, and `finish()`. I keep the explicit `SettingChildInfoActivity.this` arguments. Inside a lambda a plain `this` would also mean the activity, but the qualified form is what the surrounding code uses, and keeping it leaves those lines readable on their own. The cancel handler collapses to an expression lambda that only calls `dialog.dismiss()`.

The warning dialog's single OK button becomes one expression lambda as well. The message text, which builds the nickname into a fixed sentence, is outside what I am changing and stays as it is.

One detail makes the dialog conversions unambiguous. `setPositiveButton` and `setNegativeButton` are overloaded on the first argument, a resource id or a `CharSequence`, and the second parameter is `DialogInterface.OnClickListener` in both cases. The first argument in every call here is an `R.string` id, so overload resolution picks the same method as before. The lambda's two parameters `(dialog, which)` line up with `onClick(DialogInterface, int)`.

After the conversion, `DialogInterface` is no longer named anywhere in the class. The lambdas get the interface purely through inference. The import of `android.content.DialogInterface` would then be dead, so it goes as part of the same change. `RadioGroup` stays imported because the `mSexSelect` field is declared with that type. `View` stays because the layout listener still refers to `View.FOCUS_DOWN`.

I deliberately leave the background save work in the create and update paths alone. Those probably run a `Runnable` on a plain thread and post back through a `Handler`. Turning those bodies into lambdas would re-indent the whole save logic, and the thread-and-handler arrangement deserves its own look rather than being carried along in a cleanup of UI listeners. This change stays limited to callbacks that views and dialogs invoke on the main thread.

There are a few edge cases, and none of them should produce any behavioural difference. The layout lambda is registered once, from `setupLayoutChangeListener`. It captures only the activity, exactly as the anonymous class did through its implicit outer reference, so the object graph and lifetime stay the same. The dialog lambdas are created fresh each time the confirmation or warning is built, as before. The ButterKnife `@OnClick` binding is a different mechanism and is not affected.

A regression test should pin down the observable behaviour of each callback. On the first layout of the scroll view, nothing scrolls. On a later layout change, the view scrolls to the bottom. Changing the radio selection with a non-empty nickname enables the submit button. With an empty nickname, the button's enabled state does not change. Pressing OK in the delete confirmation deletes the child whose id is in `mCurrentChildInfo`, sends the delete event and finishes the activity. Pressing cancel there, or OK in the warning dialog, only closes the dialog and leaves the activity running.

A second example for the dialogs: the edited child is not the current one and the user confirms deletion. The old anonymous `onClick` dismisses, deletes, logs and finishes. The new lambda performs the same calls in the same sequence with the same arguments, so the list of children and the analytics stream see nothing different. If the user cancels, both versions just dismiss the dialog and leave the child in place.

In total the five callbacks shrink by roughly half their lines. The meaning of each handler sits right next to the call that installs it, and the existing comments still describe exactly what the lambda bodies do.

@@ -12,7 +12,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -276,18 +275,15 @@
      * キーボードが表示されたときに、画面をスクロールさせるためのイベントリスナ
      */
     private void setupLayoutChangeListener() {
-        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                // 初回のレイアウト以降、レイアウトが変化した際に画面を最下部までスクロールさせる
-                if (isScrollViewResize) {
-                    // The first layout only sets the flag. Every later layout change, such as the
-                    // keyboard shrinking the view, scrolls to the bottom so that the lower fields
-                    // and the submit button stay visible.
-                    mScrollView.fullScroll(View.FOCUS_DOWN);
-                }
-                isScrollViewResize = true;
-            }
+        mScrollView.addOnLayoutChangeListener((view, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            // 初回のレイアウト以降、レイアウトが変化した際に画面を最下部までスクロールさせる
+            if (isScrollViewResize) {
+                // The first layout only sets the flag. Every later layout change, such as the
+                // keyboard shrinking the view, scrolls to the bottom so that the lower fields
+                // and the submit button stay visible.
+                mScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+            isScrollViewResize = true;
         });
     }
 
@@ -309,14 +305,11 @@
                 break;
         }
 
-        mSexSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Changing the sex enables submit only while a nickname exists, and it never
-                // disables the button.
-                if (mNicknameText.getText().length() > 0) {
-                    enabledSubmitButton();
-                }
+        mSexSelect.setOnCheckedChangeListener((radioGroup, i) -> {
+            // Changing the sex enables submit only while a nickname exists, and it never
+            // disables the button.
+            if (mNicknameText.getText().length() > 0) {
+                enabledSubmitButton();
             }
         });
     }
@@ -607,23 +600,16 @@
         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
         confirmDialog.setMessage(messageBase);
 
-        confirmDialog.setPositiveButton(R.string.setting_child_info_confirm_dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The deletion runs only after OK is pressed, and then the screen closes.
-                ChildModel.delete(SettingChildInfoActivity.this, mCurrentChildInfo.getId());
-                FAEventName.DELETE_CHILDREN_INFO.sendEvent(SettingChildInfoActivity.this);
-                finish();
-            }
+        confirmDialog.setPositiveButton(R.string.setting_child_info_confirm_dialog_ok, (dialog, which) -> {
+            dialog.dismiss();
+            // The deletion runs only after OK is pressed, and then the screen closes.
+            ChildModel.delete(SettingChildInfoActivity.this, mCurrentChildInfo.getId());
+            FAEventName.DELETE_CHILDREN_INFO.sendEvent(SettingChildInfoActivity.this);
+            finish();
         });
 
-        confirmDialog.setNegativeButton(R.string.setting_child_info_confirm_dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        confirmDialog.setNegativeButton(R.string.setting_child_info_confirm_dialog_cancel,
+                (dialog, which) -> dialog.dismiss());
 
         confirmDialog.create().show();
     }
@@ -638,12 +624,8 @@
         AlertDialog.Builder warningDialog = new AlertDialog.Builder(this);
         warningDialog.setMessage(messageBase);
 
-        warningDialog.setPositiveButton(R.string.setting_child_info_warning_dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        warningDialog.setPositiveButton(R.string.setting_child_info_warning_dialog_ok,
+                (dialog, which) -> dialog.dismiss());
         warningDialog.create().show();
     }
 
